Once the user declines the contacts permissions and the system stops showing the dialog, enabling contact sync becomes a dead end. Every "aktivieren" call answers false at once, with no dialog. The app cannot tell this apart from a normal denial, and it has no way to send the user to the settings page.

The channel should report the current permission state: whether both permissions are granted, whether the system still shows the dialog, and whether an explanation should be shown first. It should also be able to open the app's system settings page. Existing calls and replies stay as they are.

Today `aktivieren` has three paths. If `hatBerechtigung()` reports both contacts permissions as granted, it goes straight to `einschalten`. Otherwise, unless a request is already pending, which gets the "laeuft" error, it parks the result in `wartetAufBerechtigung` and calls `activity.requestPermissions`. The activity forwards the answer to `berechtigungErhalten`, which checks the request code, takes the waiting result, clears the field and scans the grant array. If everything is granted it calls `einschalten`. If anything is denied it replies `success(false)`. The false carries no reason.

That lack of a reason is the gap. After a denial, Android behaves in one of two ways. It may still show the dialog the next time, and `shouldShowRequestPermissionRationale` then returns true for the permission. Or the user picked "don't ask again", or newer versions treat a repeated denial as final. In that case the dialog never appears again, `requestPermissions` completes immediately with a denial, and the rationale call returns false. For the second case the channel gives the Dart side nothing to work with. Each tap on "enable" sends a false back within milliseconds, nothing shows on screen, and the only way forward is the app's page in the system settings, which the channel cannot open.

The missing information cannot be derived on the Dart side, because only the activity can ask for the rationale flag. So the channel has to add two things. One is a way to query the permission state. The other is a way to open the settings page. Both are new method names on the existing channel. "status", "aktivieren" and all other replies keep their names, their arguments and the shape of their replies, so the Flutter code that already calls them is unaffected.

I add a "berechtigung" method that answers synchronously with a map. The map has three keys. "erteilt" is simply `hatBerechtigung()`. "dauerhaftAbgelehnt" says that the last answered request was denied and the system will no longer show the dialog. "begruendungZeigen" is true when the permissions are missing and the system recommends explaining why before asking again. The method does no blocking work: it only calls `checkSelfPermission` and `shouldShowRequestPermissionRationale` on the activity, and channel calls arrive on the main thread. It therefore answers directly and does not go through `imHintergrund`, which would start a thread for nothing.

Permanent denial is the tricky part, because the rationale flag means different things over time. Before the first request it is also false, so `!shouldShowRequestPermissionRationale` alone would call a user who has never been asked "permanently denied". The flag only means "will not be asked again" directly after a denial. I therefore keep a boolean field `dauerhaftAbgelehnt` and set it only in the denial branch of `berechtigungErhalten`. At that moment the request has just been answered, so a missing permission with a false rationale is exactly the dead-end case. The check runs per entry of `BERECHTIGUNGEN` through `checkSelfPermission`, and the system has already applied the new grant state when the result is delivered. This way I don't have to map indices of the grant array to permission names.

There is one edge case in that branch. An empty `ergebnis` array already counts as denied, and it stays that way. Android delivers an empty array when the request was interrupted rather than answered, for example by a configuration change. At that point the rationale flag says nothing about the user's choice. So I update the flag only when `ergebnis.length != 0`, and an empty array leaves the previous value alone. The reply in that branch stays `success(false)`, so "aktivieren" still reports a denial exactly as before.

The flag also has to be cleared. Three places show that permissions are now granted. First, `berechtigungErhalten` can find everything granted. Second, `aktivieren` can find `hatBerechtigung()` true at the start, typically after the user enabled the permissions in the settings. Third, the "berechtigung" query itself can find both granted. All three reset `dauerhaftAbgelehnt` to false. As an extra safeguard, the reported value is in any case only the stored flag, and the query clears that flag whenever the permissions are granted. So a stale true can never appear next to "erteilt" true.

I keep the flag in memory only and do not persist it. Persisting would mean a new stored value that later versions would have to honour. A fresh process also has a cheap way to find the state again: "aktivieren" completes immediately with false, and the query then reports the permanent denial. The flag is only needed for that follow-up step.

One case is only half covered. When the request code matches but `wartetAufBerechtigung` is null, `berechtigungErhalten` returns true without looking at the array. I leave that path alone. In practice it only happens when no caller is waiting, and the next "aktivieren" produces a fresh answer that sets the flag.

For the settings page I add "einstellungenOeffnen". It starts an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `context.getPackageName()`. It starts it through the activity, so no new-task flag is needed. Some devices lack this settings screen. If that happens, `ActivityNotFoundException` is logged with `Log.w` under the existing `TAG`, as `imHintergrund` does for its failures. The call then replies with an error under its own code "einstellungen", so the Dart side can show a fallback message. On success it replies `success(null)` as soon as the activity has been started. It does not wait for the user to come back. Afterwards the Dart side can call "berechtigung" again or simply call "aktivieren".

I considered answering "aktivieren" itself with an error such as "dauerhaft" instead of false. That would change the meaning of a reply the Flutter code relies on today, because it treats false as a denial and an error as a failure. A separate query keeps the existing contract intact. I also considered skipping `requestPermissions` entirely once the flag is set. That saves nothing, since the system answers immediately anyway, and it would keep the app from noticing a permission the user granted in the settings and then revoked in the meantime.

Two examples. The user denies WRITE_CONTACTS with "don't ask again" and grants READ_CONTACTS, so `ergebnis` is [GRANTED, DENIED]. Today "aktivieren" answers false and nothing more can be learned. After the change it still answers false. A following "berechtigung" call then returns erteilt false, dauerhaftAbgelehnt true and begruendungZeigen false, and the UI can offer the settings page. If the same request is interrupted and `ergebnis` arrives empty, "aktivieren" again answers false, but the flag keeps its previous value. If the user had never been asked before, the query reports dauerhaftAbgelehnt false.

Tests should pin down four things. A denial with a false rationale sets the flag, and a denial with a true rationale does not. An empty grant array never changes the flag. Granting in `berechtigungErhalten`, in `aktivieren` or during the query clears it. "einstellungenOeffnen" turns a missing settings activity into the "einstellungen" error instead of crashing. The header comment of the class gets a sentence about the remembered denial so that it still describes what the class does.

@@ -4,18 +4,24 @@
  * main looper. Enabling sync needs both contacts permissions. If they are missing, the pending
  * reply is parked in wartetAufBerechtigung and only finished when berechtigungErhalten receives
  * the matching request code. Account and token calls get the application context, while permission
- * checks and requests go through the activity.
+ * checks and requests go through the activity. After a denial it remembers whether the system will
+ * still show the permission dialog, so the UI can query that state and open the settings page.
  */
 package ch.ixmera.fwv_app.kontakte;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.util.Log;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import kotlin.text.StringsKt;
@@ -54,6 +60,13 @@
 
     // Offene Berechtigungsanfrage.
     private ChannelResult wartetAufBerechtigung;
+
+    /**
+     * Set when the last answered permission request was denied and the system will not show the
+     * dialog again ("nicht mehr fragen"). Only kept in memory; cleared as soon as both permissions
+     * are granted.
+     */
+    private boolean dauerhaftAbgelehnt;
 
     public KontakteKanal(Activity activity) {
         this.activity = activity;
@@ -141,6 +154,15 @@
                 result.success(null);
                 break;
 
+            case "berechtigung":
+                // Permission state for the UI; no blocking work, so it answers directly.
+                result.success(berechtigungsStatus());
+                break;
+
+            case "einstellungenOeffnen":
+                einstellungenOeffnen(result);
+                break;
+
             default:
                 result.notImplemented();
         }
@@ -154,6 +176,8 @@
         // With permissions already granted, the account is switched on at once and no request is
         // made.
         if (hatBerechtigung()) {
+            // Granted meanwhile, for example through the system settings.
+            dauerhaftAbgelehnt = false;
             einschalten(result);
             return;
         }
@@ -195,8 +219,14 @@
             }
         }
         if (erteilt) {
+            dauerhaftAbgelehnt = false;
             einschalten(result);
         } else {
+            // An empty array means the request was interrupted, not answered, so it says nothing
+            // about whether the dialog will appear again; the previous state is kept.
+            if (ergebnis.length != 0) {
+                dauerhaftAbgelehnt = keineRueckfrageMehr();
+            }
             // A denial is reported as success(false), not as an error.
             result.success(false);
         }
@@ -222,6 +252,66 @@
             }
         }
         return true;
+    }
+
+    /**
+     * True, wenn mindestens eine Berechtigung fehlt und das System dafuer keine Begruendung
+     * mehr vorsieht. Only meaningful right after a denial: before the first request the rationale
+     * is false as well.
+     */
+    private boolean keineRueckfrageMehr() {
+        for (String perm : BERECHTIGUNGEN) {
+            if (activity.checkSelfPermission(perm) != PackageManager.PERMISSION_GRANTED
+                    && !activity.shouldShowRequestPermissionRationale(perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True, wenn das System vor der naechsten Anfrage eine Erklaerung empfiehlt.
+     */
+    private boolean begruendungZeigen() {
+        for (String perm : BERECHTIGUNGEN) {
+            if (activity.shouldShowRequestPermissionRationale(perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Zustand der Kontakte-Berechtigungen fuer die Oberflaeche.
+     */
+    private Map<String, Object> berechtigungsStatus() {
+        boolean erteilt = hatBerechtigung();
+        if (erteilt) {
+            // Granted meanwhile, for example through the system settings.
+            dauerhaftAbgelehnt = false;
+        }
+        Map<String, Object> status = new HashMap<>();
+        status.put("erteilt", erteilt);
+        status.put("dauerhaftAbgelehnt", dauerhaftAbgelehnt);
+        status.put("begruendungZeigen", !erteilt && begruendungZeigen());
+        return status;
+    }
+
+    /**
+     * Oeffnet die App-Seite in den Systemeinstellungen. The reply comes as soon as the settings
+     * activity is started, not when the user returns.
+     */
+    private void einstellungenOeffnen(final ChannelResult result) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "App-Einstellungen nicht verfuegbar", e);
+            result.error("einstellungen", e.getMessage(), null);
+            return;
+        }
+        result.success(null);
     }
 
     // -----------------------------------------------------------------------
